Serializing an adjudicate request makes Gson work through this class by reflection: it looks up every field and its annotation the first time a Gson instance meets the class, then fetches each value reflectively on every request. On Android that is slow work for a fixed, small set of fields, and it lands on the path that submits an application. Make converting this request to and from JSON cheaper, without callers having to configure anything. Keys, values, treatment of nulls and unknown keys must stay as they are. Key order may differ, since nothing guarantees it today.

The class is a plain Gson body: annotated private fields, with nothing that tells Gson how to handle them. Gson therefore falls back to its reflective adapter. For each Gson instance that adapter enumerates the declared fields, the static key constants included, reads the annotations, resolves the generic list types and keeps the result. After that, every conversion still goes through a reflective get or set for each field. The cost comes from how the class presents itself to Gson, so it can be fixed here.

How much this saves depends on how Gson instances are used. If one instance is shared, the setup is paid once and only the per-field access recurs. If a fresh instance is created for each request, the whole setup recurs too. I do not know which it is, and it is worth checking, but handing Gson a direct adapter helps in both cases. I would rather not claim a figure before someone measures it on a device.

The fix I want is a nested adapter factory attached with @JsonAdapter. The other obvious route is registering an adapter on a GsonBuilder, but then every place that builds a Gson has to know about it, and any that forgets silently stays on the slow path. With the annotation on the class, callers keep calling toJson and fromJson as before. An adapter registered explicitly on a builder still wins over the annotation, so nobody loses that option.

It has to be a factory and not a bare adapter because the values need the surrounding Gson. The applicant and product attribute lists hold other DTOs, and their adapters must come from the instance in use so that whatever is registered there keeps applying. I also fetch the boolean and String adapters from it instead of calling the writer directly, because a custom adapter for those types would be honoured today. All four are looked up once, when the factory runs, and held in final locals; the adapter itself has no mutable state, so sharing it between threads is fine.

Writing goes field by field with the existing key constants. Take a request with formId "F1", productCode "P1", jointApplication true, the spouse flag untouched and both lists null, on a default Gson. Today the output holds jointApplicantIsSpouse false, jointApplication true, formId "F1" and productCode "P1", and no list keys. The new code names applicant and then hands null to the list adapter, which writes a null value; a writer that does not serialize nulls drops the pending name. The result is the same four pairs, and with serializeNulls enabled both list keys appear as null, again as before.

Key order is the one thing that can look different. The reflective adapter follows the order in which the runtime returns declared fields, and Java promises no order there. The new code always writes applicant first and productAttributes last. JSON objects are unordered, so the server should not care, but anything comparing raw strings, or signing them, would notice and should be checked.

Reading deserves the same care even though this is a request body, because an annotated adapter takes over both directions. Unknown keys are skipped. The subtle case is a null for one of the primitive flags: reflection leaves the field alone, whereas plain unboxing would throw. For {"jointApplication":null,"formId":"F1","extra":1}, both versions give jointApplication false and formId "F1" and ignore extra. I read the flag into a Boolean and keep the current field value when it is null. A null request is covered by nullSafe, so it still writes as null.

Some Gson settings act only on reflective fields, exclusion strategies being the main one. A hand-written adapter does not consult them for these fields. I doubt any such strategy targets this request, but the Gson configuration needs a look before this goes in. The annotation also needs Gson 2.3 or later, and if the build shrinks code, the factory's no-argument constructor probably has to be kept.

The price is maintenance: a field added to the class but not to the adapter would silently stay out of the JSON. I put a comment right after the last field, where someone would add the next one, and mention the adapter in the file header. The @SerializedName annotations stay, since they still document the keys and would still serve a subclass that Gson handles reflectively.

A test should compare parsed JSON trees and not strings. It should cover a fully populated request, one with null lists under both null settings, and a round trip. It should also read a body with a null flag and an unknown key. Populating every field with a non-default value matters most, because that is what catches a field missing from the adapter.

@@ -3,15 +3,25 @@
  * product code and product attributes. Each JSON key is declared once as a public constant and
  * reused in its @SerializedName, so other code can refer to the exact key string. Callers fill it
  * through setters before it is serialized. Nothing here validates combinations of the two flags or
- * checks the applicant count against jointApplication.
+ * checks the applicant count against jointApplication. Gson converts this class through the nested
+ * AdapterFactory, which uses the same key constants, and not by reflection over the fields.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
 import com.norledex.android.mobi.selrora.other_modules.ebanking.DtoBase;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(DtoAdjudicateRequest.AdapterFactory.class)
 public class DtoAdjudicateRequest implements DtoBase {
 
     public static final String  applicantSerializedName                 =   "applicant";
@@ -47,6 +57,8 @@
 
     @SerializedName(productAttributesSerializedName)
     private ArrayList<DtoOaProductAttribute> productAttributes;
+
+    // A field added here also needs a line in both write and read of AdapterFactory below.
 
 
     public ArrayList<DtoApplicant> getApplicant() {
@@ -100,4 +112,63 @@
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
+
+    /**
+     * Used by Gson through the JsonAdapter annotation on this class only. The value adapters come
+     * from the Gson instance in use, so adapters registered there still apply.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ArrayList<DtoApplicant>> applicants = gson.getAdapter(new TypeToken<ArrayList<DtoApplicant>>() {});
+            final TypeAdapter<ArrayList<DtoOaProductAttribute>> attributes = gson.getAdapter(new TypeToken<ArrayList<DtoOaProductAttribute>>() {});
+            final TypeAdapter<Boolean> flags = gson.getAdapter(boolean.class);
+            final TypeAdapter<String> texts = gson.getAdapter(String.class);
+
+            return (TypeAdapter<T>) new TypeAdapter<DtoAdjudicateRequest>() {
+                @Override
+                public void write(JsonWriter out, DtoAdjudicateRequest request) throws IOException {
+                    out.beginObject();
+                    applicants.write(out.name(applicantSerializedName), request.applicant);
+                    flags.write(out.name(jointApplicantIsSpouseSerializedName), request.jointApplicantIsSpouse);
+                    flags.write(out.name(jointApplicationSerializedName), request.jointApplication);
+                    texts.write(out.name(formIdSerializedName), request.formId);
+                    texts.write(out.name(productCodeSerializedName), request.productCode);
+                    attributes.write(out.name(productAttributesSerializedName), request.productAttributes);
+                    out.endObject();
+                }
+
+                @Override
+                public DtoAdjudicateRequest read(JsonReader in) throws IOException {
+                    DtoAdjudicateRequest request = new DtoAdjudicateRequest();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (name.equals(applicantSerializedName)) {
+                            request.applicant = applicants.read(in);
+                        } else if (name.equals(jointApplicantIsSpouseSerializedName)) {
+                            // A JSON null leaves a primitive flag as it is.
+                            Boolean flag = flags.read(in);
+                            request.jointApplicantIsSpouse = flag != null ? flag : request.jointApplicantIsSpouse;
+                        } else if (name.equals(jointApplicationSerializedName)) {
+                            Boolean flag = flags.read(in);
+                            request.jointApplication = flag != null ? flag : request.jointApplication;
+                        } else if (name.equals(formIdSerializedName)) {
+                            request.formId = texts.read(in);
+                        } else if (name.equals(productCodeSerializedName)) {
+                            request.productCode = texts.read(in);
+                        } else if (name.equals(productAttributesSerializedName)) {
+                            request.productAttributes = attributes.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return request;
+                }
+            }.nullSafe();
+        }
+    }
 }
